The home tab's picture carousel keeps turning when nobody can see it. Once the banner answer has arrived, it pages on after the user switches to another tab or puts the app in the background. The user comes back to a different picture, having missed the ones in between, and the phone does pointless work meanwhile.

The carousel should stand still while the tab is hidden or its screen is stopped. On return it should carry on from the same picture, leaving it up for one full rotation interval first. The very first turn, the rotation speed and pausing on touch stay as they are.

The carousel has one trigger today. When the banner request answers with code "0", setBanner calls mTimer.schedule with mTimerTask, a first delay of 1000 milliseconds and a period parsed from getRotateSpeed. From then on every tick moves mBannerPosition forward by one and posts a page change to the UI thread. The only thing that holds a tick back is mIsUserTouched. Nothing in that path asks whether the pager is on screen.

The fragment does hear about its visibility. onHiddenChanged is overridden, but all it does is write the new state to the log. onStart is overridden too, and it does nothing about the carousel. So the information I need already arrives, and it only has to reach the timer.

Take a banner with 3 images and a rotate speed of 4000, sitting on page 5, which shows image 2. The user opens another tab just after a tick and returns a little over 20 seconds later. Under the present code five ticks have run, the pager is on page 10, and the user sees image 1. With the new behaviour the pager is still on page 5 with image 2, and page 6 follows 4000 milliseconds after the tab is shown again.

The smallest answer would be one more flag beside mIsUserTouched, so that ticks are skipped while the tab is away. I decide against it for two reasons. The timer thread would still wake up every period just to do nothing, and the ticks would keep their old rhythm, so a return could land right before one and the picture would slide away almost at once. Stopping the work and starting it afresh solves both, because a fresh start can choose its own first delay.

Cancelling mTimer itself on hide is not an option, since a cancelled Timer cannot schedule again. The thing to cancel is therefore the task, not the timer. A TimerTask also serves only one scheduling, so the single anonymous instance held in mTimerTask cannot be reused after a pause. I turn it into a small inner class, CarouselTask, and let mTimerTask hold the running instance, or null when the carousel stands still. That also makes null the natural test for whether it is already turning.

Two private methods carry this. startCarousel does nothing unless the banner answer has come, the fragment is started, it is not hidden, and no task is running. Several events can ask for a start in any order: the answer, onStart and the tab being shown. With all the conditions in one place none of them has to know about the others, and two tasks can never turn the pager at double speed. stopCarousel cancels the task and forgets it, and calling it twice is harmless.

The first delay is a parameter because the two situations differ. After the banner answer the carousel makes its first move after 1000 milliseconds, and I keep that. On a return I pass mRotateSpeed, so the picture left on screen gets a whole interval before it moves. If the answer arrives while the tab is hidden, nothing is scheduled yet, and the first start happens when the tab is shown, also with the full interval. That seems right, since the user is only then seeing the first picture.

The old flag mTimerScheduled stopped a repeated setBanner from scheduling the same task twice. Its replacement, mBannerReady, still lets only the first successful answer set the speed, so a second call neither changes the rate nor restarts the rhythm. A speed that is not a number still fails in parseInt at the same point. A speed of 0 or less is still refused by Timer.schedule, though if the tab is hidden when the answer comes, that now surfaces at the first start instead.

There is a small race to close. The tick runs on the timer thread and posts a Runnable, so a tick may already be posted when the tab goes away, and cancelling the task does not take it back. Today mBannerPosition is also advanced on the timer thread, before the post. If I only dropped the late Runnable, the position would already be one ahead and the next start would skip a picture. So I move the advance into the Runnable and let it first check that mTimerTask is still its own CarouselTask. Starts, stops and position changes by the timer then all happen on the UI thread, and a stale tick changes nothing.

The touch flag needs care too. If a finger rests on the banner while the screen goes away, the lift may never be delivered, and mIsUserTouched could stay true. The carousel would then start on return and skip every tick. Since the user cannot be touching a banner that is not there, stopCarousel clears the flag. A touch while the tab is visible holds ticks back just as it does now.

I rely on the tabs being shown and hidden through the fragment manager, which the onHiddenChanged override suggests. If the hosting activity places them in a pager instead, that callback would not fire and only the stop and start of the screen would pause the carousel; this is probably not the case but is worth checking. I use onStop rather than onPause because a screen that is merely partly covered still shows the banner. The summary at the top of the class also describes when the timer pauses, so it has to mention the new cases.

A test should pin down that the pager's current item does not change while the tab is hidden, nor between onStop and onStart. It should check that the next page comes one full interval after the return, and not two pages at once. Two more cases deserve a check: going to the background while already hidden and coming back must leave the carousel still until the tab is shown, and an answer that arrives while hidden must not start it early.

@@ -5,8 +5,8 @@
  * the chart web views, queues their loading and requests the carousel, while onStart re-arms the
  * per-page load flags and queues the loads again. The carousel pager reports 100 pages, maps each
  * onto the real image list by modulo, and is advanced by a Timer that pauses while the user
- * touches it. Click handlers build query-string URLs from the stored member id and token and open
- * them in web view activities.
+ * touches it and stops while this tab is hidden or its screen is stopped. Click handlers build
+ * query-string URLs from the stored member id and token and open them in web view activities.
  */
 package com.obrevio.hmapp.fragment;
 
@@ -281,6 +281,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        startCarousel(mRotateSpeed);
         Log.i("测试刷新", "测试属性");
 
         isfirst1 = true;
@@ -296,9 +298,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        stopCarousel();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("Fragment 显示与隐藏",  String.valueOf(hidden));
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel(mRotateSpeed);
+        }
     }
 
     //首页轮播图
@@ -323,13 +337,14 @@
                     initEvent();//页面滑动事件监听
                     BannerAdapter adapter = new BannerAdapter(getActivity(), data);//设置适配器
                     viewPager.setAdapter(adapter);
-                    // A TimerTask can only be scheduled once (scheduling it again throws
-                    // IllegalStateException), so the flag keeps a repeated setBanner from
-                    // rescheduling it. The period is RotateSpeed in milliseconds: parseInt throws
-                    // on a non-numeric value, and Timer.schedule rejects a period of 0 or less.
-                    if (!mTimerScheduled) {
-                        mTimer.schedule(mTimerTask, 1000, Integer.parseInt(entity.getRotateSpeed()));//设置定时器
-                        mTimerScheduled = true;
+                    // Only the first successful answer sets the speed, so a repeated setBanner
+                    // leaves a turning carousel alone. The period is RotateSpeed in milliseconds:
+                    // parseInt throws on a non-numeric value, and Timer.schedule rejects a period
+                    // of 0 or less.
+                    if (!mBannerReady) {
+                        mRotateSpeed = Integer.parseInt(entity.getRotateSpeed());
+                        mBannerReady = true;
+                        startCarousel(1000);//设置定时器
                     }
                 } else {
                     ReturnCodeUtil.hanlderReturnCode2(getActivity(), entity.getCode(), "系统繁忙，请稍后再试");
@@ -446,6 +461,32 @@
         });
     }
 
+    /**
+     * Turns the carousel after delay milliseconds and then every mRotateSpeed milliseconds. Does
+     * nothing before the banner answer has come, while the tab is hidden or stopped, or when the
+     * carousel is already turning.
+     */
+    private void startCarousel(int delay) {
+        if (!mBannerReady || !mIsStarted || isHidden() || mTimerTask != null) {
+            return;
+        }
+        // A TimerTask can only be scheduled once, so every start needs a new one.
+        mTimerTask = new CarouselTask();
+        mTimer.schedule(mTimerTask, delay, mRotateSpeed);
+    }
+
+    /**
+     * Leaves the carousel on its current page. The touch flag is cleared as well, because the
+     * finger's UP may never arrive once the tab is gone.
+     */
+    private void stopCarousel() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mIsUserTouched = false;
+    }
+
     private void setIndicator(int position) {
         // Maps a pager position onto a real image index; the size check avoids a modulo by zero.
         // With 3 images, position 7 becomes 1: dot 1 is disabled, the others are enabled, and the
@@ -545,21 +586,36 @@
     private int mBannerPosition = 0;
     private final int FAKE_BANNER_SIZE = 100;
     private boolean mIsUserTouched = false;
-    private boolean mTimerScheduled = false;
+    /**
+     * mBannerReady turns true with the first successful banner answer, which also sets
+     * mRotateSpeed in milliseconds.
+     */
+    private boolean mBannerReady = false;
+    private int mRotateSpeed = 0;
+    private boolean mIsStarted = false;
+    /**
+     * The task that is turning the carousel, or null while it stands still.
+     */
+    private TimerTask mTimerTask;
+
     /**
      * Runs on the Timer thread, so the page change is posted to the UI thread. At 99 it jumps
      * straight to page data.size()-1; with 3 images, the resulting onPageSelected(2) resets
      * mBannerPosition to 2, so the next tick moves on to page 3.
      */
-    private TimerTask mTimerTask = new TimerTask() {
+    private class CarouselTask extends TimerTask {
 
         @Override
         public void run() {
             if (!mIsUserTouched) {
-                mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The carousel may have been stopped after this tick was posted.
+                        if (mTimerTask != CarouselTask.this) {
+                            return;
+                        }
+                        mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
                         if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
                             viewPager.setCurrentItem(data.size() - 1, false);
                         } else {
@@ -569,7 +625,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * A cancelled Timer cannot schedule again, so the carousel stops for the rest of this
